The Next, play/pause and buffering-spinner controls are always drawn at one fixed size each: 32 for Next, 36 for play/pause and 28 for the spinner. Any screen that wants smaller or larger player controls, such as a compact overlay, has no way to get them without copying the drawing code. Callers should be able to ask for the controls at a chosen size multiple while keeping the present sizes by default. The settings screen has no size of its own and should stay as it is. Nonsensical sizes should be rejected when the controls are created.

Today the sizes live as bare literals inside `invoke`. Kind 0 builds its modifier from `g1.o_2.b` with 32. Kind 1 uses 28 for the spinner passed to `g2_2.a` and 36 for the play/pause icon passed to `EpisodeComposables.iconWithLabel`. Nothing in the object carries size information. The constructor only stores `kind` and `playerState`, so every instance draws identically apart from state. That is the gap: sizing is decided entirely inside this class, and a caller cannot influence it.

I want one option that scales all three sizes together, rather than three separate sizes. The three literals are deliberately related: the spinner is a little smaller than the play/pause icon it stands in for, and Next sits between them. A single multiplier keeps those proportions. Per-control sizes would let a caller make the spinner bigger than the icon it replaces, which would make the control jump when buffering starts. I store the multiplier in a new final field `scale` next to `playerState`, and apply it as `32 * this.scale`, `28 * this.scale` and `36 * this.scale` at the three call sites.

I could have added new `kind` values for a compact variant. The field comment already warns that any kind other than 0 or 1 falls through to the settings screen, though, so new kinds would either steal values that today mean "settings" or need a second switch. Kind means which control to draw, and size is orthogonal to it, so a separate constructor argument fits better.

Compatibility matters because the class is built in two places with the two-argument constructor. One call is `new PlayerButtons((u0.w0_2) state, kind)`, and the other passes `kind == 0 ? 1 : 0`. I keep that constructor and have it delegate with `1f`, so both callers compile unchanged and draw exactly what they draw now. With scale 1, `32 * 1f` is exactly 32, so the default path produces the same sizes as the current literals. The literals already go to `androidx.compose.foundation.layout.c_2.g` as plain numbers. The product is a float, so that parameter probably takes a float. That still has to be checked, but nothing else in these lines suggests an integer size.

The new three-argument constructor validates its input. A zero or negative scale would draw nothing or something meaningless. NaN and infinity would produce sizes the layout cannot use. The test `!(scale > 0f)` rejects zero, negatives and NaN in one comparison, because NaN compares false. `Float.isInfinite` catches positive infinity, and the constructor throws `IllegalArgumentException` with the offending value. Failing at construction is better than failing later inside composition, where the cause would be much harder to trace.

The default branch builds `a0.e0_2` around `playerState` and hands it to `PlayerScreens.SettingsScreen` with no size at all. It simply ignores `scale`, and I say so in the field documentation so nobody expects the settings screen to shrink. The comment in kind 1 currently says the icon is drawn "at size 36 against the spinner's 28". That would become false for any scale other than 1, so I reword it to say both sizes are multiplied by `scale`. I also extend the header comment to mention the optional multiplier.

For example, with the existing two-argument constructor and kind 1 while playing and buffering, the spinner is sized 28. With `new PlayerButtons(state, 1, 0.75f)`, the spinner is 21 and the play/pause icon 27. With kind 0 at 0.75 the Next icon is 24, against 32 today. Passing 0f or -1f to the new constructor throws, while passing 1f behaves exactly like the old constructor.

A test should pin down several things. The two-argument constructor yields `scale == 1f`. The three-argument one stores the given value. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. The branch selection by `kind` is untouched: 0 is Next, 1 is play/pause or spinner, and anything else is settings. A UI test could also check that a 0.5 scale halves the rendered Next icon, but the constructor checks are the part that is cheap and certain.

@@ -2,6 +2,7 @@
  * Draws one of three player controls, picked by the kind given to the constructor: kind 0 a Next
  * icon, kind 1 a play/pause icon or a spinner, and any other kind the settings screen. All three
  * work from the same playerState, invoke is the only entry point, and every branch returns Unit.INSTANCE.
+ * An optional scale, 1 by default, multiplies the sizes of the kind 0 and kind 1 controls.
  */
 package app.radio.ui;
 
@@ -27,10 +28,29 @@
      * usable as that type.
      */
     public final u0.w0_2 playerState;
+    /**
+     * Multiplies the icon and spinner sizes of kinds 0 and 1 (32, 28 and 36 at 1f). The settings
+     * screen drawn by the default branch has no size of its own and ignores it.
+     */
+    public final float scale;
 
     public PlayerButtons(u0.w0_2 mutableState, int kind) {
+        this(mutableState, kind, 1f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the Next, play/pause and spinner controls at
+     * {@code scale} times their usual size, for layouts that need smaller or larger controls.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public PlayerButtons(u0.w0_2 mutableState, int kind, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.kind = kind;
         this.playerState = mutableState;
+        this.scale = scale;
     }
 
     @Override
@@ -45,7 +65,7 @@
                     // intValue 3 it is true. When N returns false, composer.Q runs and nothing is
                     // drawn.
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        g1.r_2 modifierSize = androidx.compose.foundation.layout.c_2.g(g1.o_2.b, 32);
+                        g1.r_2 modifierSize = androidx.compose.foundation.layout.c_2.g(g1.o_2.b, 32 * this.scale);
                         long tint;
                         // The tint is field q of the looked-up r0.b0_2 when highlighted and field
                         // A otherwise. Each branch opens with its own composer.V constant, and
@@ -75,16 +95,16 @@
                         // While playback is starting up a spinner stands in for the play/pause icon
                         if (isPlaying && ((PlaybackUiState) state.getValue()).isBuffering) {
                             composer.V(-1614943881);
-                            g2_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 28), ((r0.b0_2) composer.j(r0.d0_2.a)).b, 3,
+                            g2_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 28 * this.scale), ((r0.b0_2) composer.j(r0.d0_2.a)).b, 3,
                                     0L, 0, composer, 390);
                             composer.p(false);
                         } else {
                             composer.V(-1614774125);
                             // isPlaying is read again here rather than taken from the local. True
                             // gives ic_pause with "Pause", and false gives ic_play with "Play", at
-                            // size 36 against the spinner's 28.
+                            // size 36 against the spinner's 28, both multiplied by scale.
                             EpisodeComposables.iconWithLabel(((PlaybackUiState) state.getValue()).isPlaying ? R.drawable.ic_pause : R.drawable.ic_play,
-                                    androidx.compose.foundation.layout.c_2.g(modifier, 36), ((r0.b0_2) composer.j(r0.d0_2.a)).b,
+                                    androidx.compose.foundation.layout.c_2.g(modifier, 36 * this.scale), ((r0.b0_2) composer.j(r0.d0_2.a)).b,
                                     ((PlaybackUiState) state.getValue()).isPlaying ? "Pause" : "Play", composer, 48, 0);
                             composer.p(false);
                         }
